The vote form tests only check that an extra max-picks click is refused when two options exist. Nothing shows that a refused click leaves the count alone, or that the max can reach the option count exactly and be saved at that value.

Right now the form test clicks text_max twice with two options. The first click raises max picks to 2, and the second is refused with 可选项不能超过选项数. The test then checks only the toast. It never reads text_max_vote at that point, so a refusal that still changed the count (for example to 3, or back to 1) would go unnoticed. The create test raises the max only once, from 1 to 2 with three options. So no test shows the limit being reached exactly rather than just approached.

I want to pin the rule down from both sides. In the existing refusal test, right after the refused click, I read text_max_vote and expect "2". That is the value the first click set, as the surrounding comment says. I also add a case with three options, built the same way as the create test: title, edit_item_add1, then two lin_add_vote clicks for edit_item_add2 and edit_item_add3. Here text_max is clicked three times. The first two raise the max from 1 to 2 and then to 3, which equals the option count, so they must be accepted. The third would make 4, so it must be refused with the same toast, and text_max_vote must still read "3".

The new case then saves. It reads the record back with Mine.records by its title and checks that VoteChoseNum is "3", comparing through String.valueOf as the create test does. It follows the comma test's pattern and removes the saved record before asserting, so a failed check leaves no vote behind for a rerun. I do not assert the list row text, because the create test already covers how (多选N) is shown. Adding it would only repeat that path with a longer wait.

For example, with options 24mm, 35mm and 50mm, the clicks give 2, then 3, then refused at 3, and the save stores "3". With the two options Yes and No, the second click is refused and the count stays at 2. The later delete then drops it to 1, and that existing check is unchanged.

@@ -140,6 +140,8 @@
         // is refused.
         form.findViewById(R.id.text_max).performClick();
         assertEquals("可选项不能超过选项数", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the max where the first click put it.
+        assertEquals("2", ((TextView) form.findViewById(R.id.text_max_vote)).getText().toString());
         form.findViewById(R.id.image_del_vote2).performClick();
         // Deleting the second row leaves 1 option, so the max drops back to 1.
         assertEquals("1", ((TextView) form.findViewById(R.id.text_max_vote)).getText().toString());
@@ -211,6 +213,31 @@
         Mine.read(store -> store.list("liveVotes").removeAll(saved));
         // The comma stays inside one option instead of splitting it in two.
         assertEquals(Arrays.asList("Fuji, Sony", "Canon"), saved.get(0).get("options"));
+    }
+
+    @Test
+    public void theMaxPicksCanReachTheOptionCountAndIsSavedAtIt() {
+        Mine.login("u-1001");
+        CreateVoteActivity form = Robolectric.buildActivity(CreateVoteActivity.class).setup().get();
+        type(form, R.id.edit_vote_title, "Which prime");
+        type(form, R.id.edit_item_add1, "24mm");
+        form.findViewById(R.id.lin_add_vote).performClick();
+        type(form, R.id.edit_item_add2, "35mm");
+        form.findViewById(R.id.lin_add_vote).performClick();
+        type(form, R.id.edit_item_add3, "50mm");
+        // Two clicks raise the max from 1 to 3, the option count; the third would make 4 and is
+        // refused.
+        form.findViewById(R.id.text_max).performClick();
+        form.findViewById(R.id.text_max).performClick();
+        form.findViewById(R.id.text_max).performClick();
+        assertEquals("可选项不能超过选项数", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) form.findViewById(R.id.text_max_vote)).getText().toString());
+        save(form);
+        Mine.waitFor(form::isFinishing);
+        List<Map<String, Object>> saved = Mine.records("liveVotes", "VoteTitle", "Which prime");
+        // Cleanup runs before the assert, so a failed check still leaves no record behind.
+        Mine.read(store -> store.list("liveVotes").removeAll(saved));
+        assertEquals("3", String.valueOf(saved.get(0).get("VoteChoseNum")));
     }
 
     @Test
